Fields and areas that keep the touch keyboard up are exempt only within their exact bounds. A tap that lands a few pixels beside a focused field, or on the enlarged touch target of a small button in an exempt area, still counts as a tap elsewhere and dismisses the keyboard, which is irritating on a touch screen. Callers should be able to ask for extra room around either kind of exemption, separately for the sides and for the top and bottom. Call sites that ask for nothing must keep today's exact bounds.

Both exemption modifiers report exactly what layout gives them. `keepsKeyboard` stores `coords.boundsInWindow()` and assigns that rectangle to `KeepKeyboard.focusedField` while the field is focused. `keepsKeyboardRegion` writes `it.boundsInWindow()` straight into `KeepKeyboard.regions`. Neither takes a parameter, so a caller has no way to say that the space just around the element belongs to it too.

That matters because a finger is imprecise and because Compose itself is more generous than these rectangles. Pointer hit testing extends a small clickable to the minimum touch target, so a small icon button reacts to a tap slightly outside its visual bounds. The dismissal observes the same touch in the Final pass without consuming it. A single tap can therefore press the exempt button and dismiss the keyboard, because the registered rectangle covers only the visual size.

Take a field whose window bounds are left 40, top 200, right 680 and bottom 296 on a screen with density 2. A tap at (360, 190) is ten pixels above it. Today the reported rectangle starts at 200, so the point is outside and the keyboard goes away, assuming no region covers it. With a vertical margin of 8.dp, which is 16 pixels here, the reported rectangle runs from 184 to 312 and contains the point. A tap at (30, 250) remains outside, because the horizontal margin is still zero.

The button case works the same way. A region of 24.dp at density 2 might sit at left 600, top 100, right 648 and bottom 148. A tap at (590, 124) is outside those bounds but inside a 48.dp touch target. With 12.dp on both axes, the registered rectangle becomes 576 to 672 by 76 to 172, which matches the touch target.

I want two values rather than one. A text field often spans most of the width and has a button right beside it, so a caller may want slack above and below without claiming the neighbour. Both values are `Dp` with a default of `0.dp`, so a call without arguments still compiles and registers a rectangle with the same coordinates as before. `Dp` also keeps the slack physically similar across densities, which raw pixels would not.

One alternative is to have callers put padding inside the modified element, so that its bounds grow. That changes the layout just to influence a hit test, and it is awkward wherever spacing is already settled. Another is to apply one global tolerance when the tap is tested. That would widen every exemption at once, including those of callers that rely on the exact bounds, so I prefer to widen the rectangle at the point where it is registered.

The conversion goes into one private helper, `withMargins`, shared by both modifiers. It needs a special case for empty bounds. `boundsInWindow` clips to what is visible, and an element that is scrolled completely out of view yields an empty rectangle at zero. Growing that would create an exempt patch around the window's top left corner that belongs to nothing on screen. The helper therefore returns empty bounds untouched.

The field's release logic needs care. On focus loss, `keepsKeyboard` clears `KeepKeyboard.focusedField` only when it equals `bounds.value`. Once the reported rectangle includes margins, that comparison would fail for any non-zero margin, and the old exemption would survive the loss of focus. I therefore keep the widened rectangle in its own `claim` state and use it both for reporting and for the ownership check. `bounds` stays the plain layout result.

Margins and density can also change on recomposition while the element stays where it is. The new positioned callback would probably be invoked again in that case, but I would rather not depend on it. A `SideEffect` recomputes the rectangle from the last known bounds after each successful recomposition. For a field, it reports only while `focused.value` is true, and for a region it does nothing until the first layout has supplied bounds. Nothing reads `claim` during composition, so writing it there does not start another recomposition.

The rest of the lifecycle keeps its shape. If focus arrives before layout, the field still reports null first, and the positioned callback supplies the real rectangle because `focused` is already true. A region's entry is still stored under the same `key`, so `onDispose` removes the widened rectangle just as it removes the plain one. The comment on `dismissKeyboardOnTap` should mention the margins, since they now form part of what counts as exempt.

There are two limits I accept. The margin grows from the visible part of the element, so a field half hidden under a toolbar also exempts a strip of that toolbar. A margin can also overlap a neighbouring element, and a tap there keeps the keyboard up. Both follow from a request for slack, and the caller controls how much to ask for. The defaults of zero mean that neither appears unasked.

A test should pin down the defaults first: without arguments, the rectangle in `KeepKeyboard` equals the window bounds. It should then check each axis separately with the field above, using (360, 190) as a kept tap and (30, 250) as a dismissing one. It is also worth checking that losing focus clears a widened field, that changing the margin of a focused field updates the exemption without any movement, and that a region scrolled out of view leaves no exempt patch at the window origin.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,30 +17,49 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Brings a focusable field under the touch-keyboard-dismissal exemption.
  *
  * While the field is focused, its bounds in the window are reported to
  * [KeepKeyboard] as the focused field, so a tap on it keeps the keyboard up.
+ *
+ * [horizontal] widens the exempt area to the left and right of the field, [vertical] above and
+ * below it, so that a near miss keeps the keyboard up as well.
  */
-fun Modifier.keepsKeyboard(): Modifier = composed {
+fun Modifier.keepsKeyboard(
+    horizontal: Dp = 0.dp,
+    vertical: Dp = 0.dp,
+): Modifier = composed {
+    val density = LocalDensity.current
     // Null until the first layout pass reports where the field sits.
     val bounds = remember { mutableStateOf<Rect?>(null) }
     val focused = remember { mutableStateOf(false) }
+    // The bounds with the margins applied, exactly as they are reported while focused.
+    val claim = remember { mutableStateOf<Rect?>(null) }
+    // Margins or density may change without the field moving.
+    SideEffect {
+        claim.value = bounds.value?.withMargins(horizontal, vertical, density)
+        if (focused.value) KeepKeyboard.focusedField = claim.value
+    }
     this.onGloballyPositioned { coords ->
         bounds.value = coords.boundsInWindow()
+        claim.value = bounds.value?.withMargins(horizontal, vertical, density)
         // A focused field that moves re-claims the exemption with its new bounds.
-        if (focused.value) KeepKeyboard.focusedField = bounds.value
+        if (focused.value) KeepKeyboard.focusedField = claim.value
     }.onFocusChanged { state ->
         focused.value = state.isFocused
         if (state.isFocused) {
             // Bounds may still be null if focus arrives before layout. The positioned callback
             // then re-claims with real bounds, since focused is already true.
-            KeepKeyboard.focusedField = bounds.value
-        } else if (KeepKeyboard.focusedField == bounds.value) {
+            KeepKeyboard.focusedField = claim.value
+        } else if (KeepKeyboard.focusedField == claim.value) {
             // Only clear the exemption if it still belongs to this field.
             KeepKeyboard.focusedField = null
         }
@@ -51,20 +71,51 @@
  * registering its bounds in the window with [KeepKeyboard.regions].
  *
  * The registration is removed as soon as the area leaves composition.
+ *
+ * [horizontal] and [vertical] widen the exempt area as they do for [keepsKeyboard], for example
+ * to cover the touch target of a button that is larger than the button itself.
  */
-fun Modifier.keepsKeyboardRegion(): Modifier = composed {
+fun Modifier.keepsKeyboardRegion(
+    horizontal: Dp = 0.dp,
+    vertical: Dp = 0.dp,
+): Modifier = composed {
     // A fresh identity object per composition, so several regions never overwrite each other's
     // entry.
     val key = remember { Any() }
     DisposableEffect(key) {
         onDispose { KeepKeyboard.regions.remove(key) }
     }
-    onGloballyPositioned { KeepKeyboard.regions[key] = it.boundsInWindow() }
+    val density = LocalDensity.current
+    // Null until the first layout pass reports where the area sits.
+    val bounds = remember { mutableStateOf<Rect?>(null) }
+    // Margins or density may change without the area moving.
+    SideEffect {
+        bounds.value?.let {
+            KeepKeyboard.regions[key] = it.withMargins(horizontal, vertical, density)
+        }
+    }
+    onGloballyPositioned { coords ->
+        val current = coords.boundsInWindow()
+        bounds.value = current
+        KeepKeyboard.regions[key] = current.withMargins(horizontal, vertical, density)
+    }
+}
+
+/**
+ * Grows the bounds by [horizontal] on the left and right and by [vertical] on the top and bottom.
+ *
+ * Empty bounds stay empty: an element scrolled out of view must not exempt a patch of the window.
+ */
+private fun Rect.withMargins(horizontal: Dp, vertical: Dp, density: Density): Rect {
+    if (isEmpty) return this
+    val dx = with(density) { horizontal.toPx() }
+    val dy = with(density) { vertical.toPx() }
+    return Rect(left - dx, top - dy, right + dx, bottom + dy)
 }
 
 /**
  * Dismisses the touch keyboard when a tap lands anywhere that is not exempt
- * (see [keepsKeyboard] and [keepsKeyboardRegion]).
+ * (see [keepsKeyboard] and [keepsKeyboardRegion]). The margins given there count as exempt too.
  *
  * The touch is observed in the Final pass without consuming it, so children still
  * receive and handle the same event.
